The location helper starts a GPS listener whenever it hands back the stored position, but any fresh fix the listener receives goes nowhere. It is written into a local holder after the method has already returned, and the listener then removes itself. A caller that opens the camera with a stale or missing stored position therefore never learns the real one, even though the GPS hardware was switched on to get it. Callers should be able to receive that first fresh fix when it arrives. Code that only wants the stored position must keep working unchanged.

Today getLastLocation walks the enabled providers. It keeps the first non-null getLastKnownLocation result and registers a GPS_PROVIDER listener on every pass. The listener writes the new location into lastKnownLocation[0], a one-element array local to the call, and then calls removeUpdates on itself. By the time any fix arrives the method has long since returned lastKnownLocation[0]. That write is dead: nobody can ever read the array again. The comment on the array says it exists so the listener can modify the position, but nothing observes the modified value.

So the class does the costly half of the job. It turns GPS on, waits up to one fix and shuts it off, and then throws the result away. The camera screen checks isLocationProviderEnabled, takes the returned Location and feeds it to getAddress. If the device has no recorded position yet, it gets null even though a real fix is on its way a few seconds later.

What I want is a way to hand that first fresh fix to the caller. The natural shape on Android is a callback, because requestLocationUpdates without a looper argument delivers on the calling thread's looper. In practice that is the main thread when the camera screen calls it, so a callback invoked from onLocationChanged runs where UI code can use it directly. I add a small public LocationCallback interface with one method, onLocationUpdated. I also add a second getLastLocation overload that takes the context and a callback. The existing getLastLocation(Context) becomes a one-line delegate passing null. Its return value, the stored position, is computed exactly as before.

I considered other designs that the code itself half-suggests. One is to keep the array and make it static so a later call could read the fix. That turns the utility into a cache of shared mutable state and still forces callers to poll. Another is to block until a fix arrives. That would freeze the calling thread, and on the main thread it would deadlock, since the fix is delivered on that same looper. A callback keeps the present synchronous return for the stored value and adds an asynchronous path for the fresh one. Existing callers do not change.

The listener lifecycle needs care once a callback can be called. The loop replaces gpsListener on every provider: stopLocationUpdates removes the previous one before the next is registered, so only the listener from the last pass stays active. Each pass creates its listener with the same callback, so that is harmless. However, the static field also means a second call to getLastLocation from anywhere replaces the first caller's listener. I want the rule to be simple: only the most recent request is answered.

Inside onLocationChanged the listener still removes itself first, as today. It then checks whether gpsListener is still this very listener. If not, it has been replaced or cancelled and it returns quietly. If it is, it clears gpsListener and passes the location to the callback when one was given. That guard also covers a fix already queued when stopLocationUpdates ran, so a screen that has ended does not get a late call.

Clearing gpsListener inside the listener is new. Before, the field kept pointing at a listener that had already removed itself. stopLocationUpdates would then call removeUpdates on it again, which was harmless but misleading. Now, after a fix, the field is null and stopLocationUpdates simply does nothing. The field comment and the stopLocationUpdates comment both need a sentence to match this, and the file header should mention the callback and the latest-request rule.

The registration itself stays the same: GPS_PROVIDER, 5000L milliseconds, 1.0f metres, once per enabled provider, with the same toast text on every pass. I only split the assignment of gpsListener out of the argument list so the anonymous class can compare against the field cleanly. I leave the per-provider toast and the registration against GPS_PROVIDER even when only the network provider is enabled untouched. Changing them is a separate matter and would alter what users see.

With the array gone, the stored result becomes a plain local Location that starts null and is filled by the first non-null getLastKnownLocation in provider order. That is the same selection as before, just without the indirection that only existed for the dead write. The callback parameter and locationManager are both effectively final, so the anonymous class can capture them.

As an example, suppose the enabled providers are gps and network, gps has no recorded position and network has a stored position X. Under the present code the call returns X, and when a GPS fix Y arrives the listener writes Y into an array nobody holds and removes itself. Under the new code getLastLocation(context) still returns X. getLastLocation(context, cb) also returns X, and when Y arrives cb.onLocationUpdated(Y) runs once, the listener is removed and gpsListener becomes null. In a second example no provider is enabled. Both old and new code return null, register nothing, and the callback is never called.

The edge cases to consider are these. A null callback behaves exactly like today apart from the field being cleared after the fix. A null location in onLocationChanged is ignored, as the old null check did. If a caller issues a second request before the first fix arrives, the first callback is never called. If stopLocationUpdates runs before the fix, no callback is called at all. If the location service is missing, the method returns null before anything is registered, so the callback is never involved.

A test should pin down several things. The single-argument call returns the same stored position as before for a given provider order. The callback receives the first fresh fix exactly once and the listener is removed afterwards. A replaced request's callback stays silent while the newer one is answered. After stopLocationUpdates no callback fires even if a fix is delivered to the old listener. gpsListener is null after a fix has been handled.

@@ -1,8 +1,10 @@
 /*
  * Location helpers: turning coordinates into an address line, returning a stored position while
- * starting a GPS listener, and checking whether GPS or network location is on. The static
- * gpsListener is shared by getLastLocation and stopLocationUpdates. Each new registration first
- * removes the stored listener, so stopLocationUpdates can later cancel the most recent one.
+ * starting a GPS listener that can hand its first fresh fix to a caller-supplied callback, and
+ * checking whether GPS or network location is on. The static gpsListener is shared by
+ * getLastLocation and stopLocationUpdates. Each new registration first removes the stored
+ * listener, so stopLocationUpdates can later cancel the most recent one, and only the callback of
+ * the most recent request can still be called.
  */
 package com.camera.newcamera26.utils;
 
@@ -26,9 +28,19 @@
 
     /**
      * The GPS listener that getLastLocation leaves waiting for a fix, until the fix, the next
-     * request or stopLocationUpdates removes it.
+     * request or stopLocationUpdates removes it. The listener clears this field itself when its
+     * own fix arrives.
      */
     private static LocationListener gpsListener;
+
+    /**
+     * Receives the first fresh GPS fix that a getLastLocation request obtains. It is called on the
+     * thread whose looper requested the updates, at most once per request, and never after the
+     * request has been replaced by a newer one or cancelled by stopLocationUpdates.
+     */
+    public interface LocationCallback {
+        void onLocationUpdated(@NonNull Location location);
+    }
 
     /**
      * 通过经纬度转换成地址
@@ -53,10 +65,18 @@
     /**
      * 获取最后一次记录的位置，并请求GPS位置更新
      */
+    public static Location getLastLocation(Context context){
+        return getLastLocation(context, null);
+    }
+
+    /**
+     * 获取最后一次记录的位置，并请求GPS位置更新. The stored position is returned at once, as with
+     * getLastLocation(Context); the first fresh GPS fix is handed to callback when it arrives.
+     * A null callback only starts the listener.
+     */
     @SuppressLint("MissingPermission")
-    public static Location getLastLocation(Context context){
-        // 数组用于在监听器中修改位置
-        Location[] lastKnownLocation = {null};
+    public static Location getLastLocation(Context context, LocationCallback callback){
+        Location lastKnownLocation = null;
         // Without a location service the method returns null and registers nothing.
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (locationManager == null)
@@ -65,29 +85,37 @@
         // no listener is registered.
         List<String> providers = locationManager.getProviders(true);// 获取所有可用的位置提供器
         // Every enabled provider replaces the one GPS_PROVIDER listener, which stops itself after
-        // its first fix. The first provider with a recorded position gives the result.
+        // its first fix and hands that fix to the callback. The first provider with a recorded
+        // position gives the result.
         for (String provider : providers) {
-            if (lastKnownLocation[0] == null)
-                lastKnownLocation[0] = locationManager.getLastKnownLocation(provider);// 得到最后一次记录的位置
+            if (lastKnownLocation == null)
+                lastKnownLocation = locationManager.getLastKnownLocation(provider);// 得到最后一次记录的位置
             ToastUtils.showShort("正在获取定位...");
             stopLocationUpdates(context);
+            gpsListener = new LocationListener() {
+                @Override
+                public void onLocationChanged(@NonNull Location location) {
+                    if (location == null)
+                        return;
+                    locationManager.removeUpdates(this);// 更新位置后，移除监听器
+                    // A replaced or cancelled listener keeps quiet, so only the latest request is answered.
+                    if (gpsListener != this)
+                        return;
+                    gpsListener = null;
+                    if (callback != null)
+                        callback.onLocationUpdated(location);
+                }
+            };
             // Listens for updates at most every 5000 ms and after moves of at least 1 metre. The
             // new listener is stored in gpsListener so stopLocationUpdates can remove it.
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000L, 1.0f, gpsListener = new LocationListener() {
-                @Override
-                public void onLocationChanged(@NonNull Location location) {
-                    if (location != null) {
-                        lastKnownLocation[0] = location;
-                        locationManager.removeUpdates(this);// 更新位置后，移除监听器
-                    }
-                }
-            });
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000L, 1.0f, gpsListener);
         }
-        return lastKnownLocation[0];
+        return lastKnownLocation;
     }
 
     /**
-     * Removes the GPS listener still waiting for a fix, when its screen ends.
+     * Removes the GPS listener still waiting for a fix, when its screen ends. The callback of that
+     * request is then never called.
      */
     public static void stopLocationUpdates(Context context) {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
